The delivery chat crashes when a child under the order's node is not an object, for example a bare string. Since existing children are delivered again on opening, one bad entry keeps that order's chat unusable. Such entries should be ignored, with all proper messages still shown in order.

onMessageReceived casts snapshot.value straight to Map<*, *> and adds the result to messages. The comment above the cast already admits that a plain value fails there. Realtime Database enforces no shape by itself, so a child can be a string or a number. Firebase also returns an object whose keys are 0, 1, 2 as a List, which is not a Map either. The resulting ClassCastException is thrown in a listener callback on the main thread, so the app goes down. The method also receives children that were already there, so the same entry fails again each time the chat is opened.

I use a safe cast and return early when it yields null. Wrapping a bare string in a map with a msg field would also avoid the crash, but it would invent a message without id, name or timestamp, and I would have to check how the row layout copes with that. Catching the exception around the whole method would hide unrelated failures. Ignoring the child is the narrowest choice, although it is silent, so a bad entry has to be looked for in the database itself.

The return has to come before messages.add, because the notifyItemInserted call that follows relies on a row having just been added at size - 1. With two messages in the list, a child holding "hello" throws at the cast today. Under the new lines messages stays at two and the adapter is not notified. A following child holding a map with msg set to "hi" is then added at position 2, as it would be if the bad child had never existed. A map that lacks some fields is still accepted, since I only check the type.

The overview comment says that each child is appended, which is no longer true, so it needs correcting too. DeliveryChatCallback calls onMessageReceived with the snapshot, and the signature stays as it is. A test should send a map, a string, a list and another map, then check that messages holds exactly the two maps in order and that nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Ties a Realtime Database node to a chat list. onCreate points mDatabaseReference at
  * deliveryChat/incrementId, attaches DeliveryChatCallback and puts the tracker fragment in
- * main_frame. onMessageReceived then appends each child to messages, and MessagesAdapter draws
- * them. The binding's sender is a DeliveryChatSender on this activity, and notifyDeliveryBoy sends
- * the notification request. The listener is removed in onDestroy, so nothing arrives after the
- * screen is gone.
+ * main_frame. onMessageReceived then appends each child that is an object to messages, ignoring
+ * any other child, and MessagesAdapter draws them. The binding's sender is a DeliveryChatSender on
+ * this activity, and notifyDeliveryBoy sends the notification request. The listener is removed in
+ * onDestroy, so nothing arrives after the screen is gone.
  */
 package com.lorvilia.mobikul.activities
 
@@ -65,10 +65,15 @@
             .replace(R.id.main_frame, DeliveryTrackerFragment.newInstance(intent.getStringExtra("incrementId") ?: "")).commit()
     }
 
-    /** A message came (or was already there): it goes at the end of the list. */
+    /**
+     * A message came (or was already there): it goes at the end of the list. A child that is not
+     * an object has no message fields to draw, so it is ignored and the list stays as it is.
+     */
     fun onMessageReceived(snapshot: DataSnapshot) {
-        // Each child must be an object; a plain value would fail this cast.
-        messages.add(snapshot.value as Map<*, *>)
+        // A child can be a plain value, and Firebase returns an object with the keys 0, 1, 2... as
+        // a List. Neither is a Map, and neither may reach the adapter calls below.
+        val message = snapshot.value as? Map<*, *> ?: return
+        messages.add(message)
         // After the add, the new row is at size-1: with 5 messages it is position 4, and the list
         // scrolls there.
         mContentViewBinding.messagesRv.adapter?.notifyItemInserted(messages.size - 1)
